The table tests only count failures. They never check how many examples actually ran. If a runner stopped at the first failing row, or merged rows together, it would still produce the one failure these tests expect, and the tests would pass.

The result-property column is also only exercised on its exception path (a null object). No test covers a property that is read correctly but holds the wrong value, or a property row that passes.

The tests should pin down both things:
- Every row of an each-row table runs as its own example, including when all rows pass.
- A plain wrong value in a property column fails only its own row, with the usual expected-result message.

The table tests run small nested classes through JUnitCore and then inspect the Result. In wrongExpectedValueInResultColumnFailsItsExample, Products has two rows, and the test asserts a failure count of 1 and that the message contains "expected result [21]". In errorInAColumnCheckFailsTheExample, Boxes has two rows, and the test asserts one failure whose message mentions NullPointerException. specificationWithoutParametersRunsItsExample asserts zero failures for Colours. None of these tests looks at result.getRunCount().

That gap matters because a failure count alone cannot tell the documented behaviour apart from several broken ones. The Products Javadoc says two rows give two examples. Now suppose the runner folded both rows into one example. The 4 times 5 row would still fail, the count would still be 1, and the message would still name 21. The same holds if the runner ran the failing row and silently dropped the passing 2 times 3 row. For Boxes, one failure is equally consistent with the 1, 1 row never running at all. The tests claim each row is its own example, but nothing in them checks it.

A table where every row passes has the same blind spot. With zero expected failures, a runner that produced no examples from the table would look identical to one that ran them all. Colours is a result-list table, not an each-row table, so the each-row mode currently has no passing case at all.

The second gap is in the property column. addColummResultPropertyName appears only in Boxes, where the second row returns null and the read blows up. So the framework's path for "read a private field, compare it, and report a mismatch" is never checked. The path for "read a field and see it matches" is never checked on its own either, since the passing 1, 1 row is hidden behind a failure count of 1. A regression that turned every property mismatch into an exception, or every property read into a pass, would not show up.

I want to add cases, not change the existing ones. First, the Products and Boxes tests each gain an assertion that getRunCount() is 2, the number of rows. Both tests keep their current failure-count and message assertions exactly as they are. I place the run-count assertion right after runClasses, before the existing checks, so the order of the original assertions is untouched.

Second, I add a new each-row class, Shouts, that upper-cases its text input. It has three rows: red to RED, green to GREEN, and blue to BLUE. A test asserts zero failures, using the failure list as the message in the same way the Colours test does, and a run count of 3. Three rows is deliberate. With two rows, an off-by-one that dropped the last row would leave one example, but a bug that duplicated a row could still land on a plausible small number. Three distinct rows make a wrong count stand out. I use colour words rather than personal names for the inputs, in keeping with the other classes.

Third, I add Sizes, which reuses the existing Box class. Its specification always returns new Box(size + 1), so the private size field is one more than the input. Its rows are 1, 2, which passes because the Box holds 2, and 3, 3, which fails because the Box holds 4. No null is involved, so the failure has to come from the comparison itself.

The matching test asserts a run count of 2 and a failure count of 1. It also asserts that the single failure message contains "expected result [3]". For the result column, Products already shows that format with "expected result [21]". The property column most probably reports through the same comparison code, so the expected value is the text from the row, 3, not the 4 actually read. This is the assertion that separates a real mismatch report from an exception, so I keep it even though it leans on that shared format.

I considered extending Boxes with a third row instead of adding Sizes. That would change the counts errorInAColumnCheckFailsTheExample relies on and mix two failure causes in one class. Reading failures by index would then depend on the order the runner reports them. Separate classes keep each test's expectation single and obvious, which is how Words and Trimmed are already split even though they are run together.

Working through the values:
- Products: today the test sees failures = 1 and the message with 21. After the change it additionally requires runs = 2, which a row-merging runner would report as 1.
- Boxes: the new check requires runs = 2, showing the 1, 1 row executed alongside the NullPointerException row.
- Shouts: the expected result is failures = 0 and runs = 3.
- Sizes: row one reads size 2 against the expected 2 and passes. Row two reads 4 against the expected 3 and fails with a message naming 3. So the test expects runs = 2 and failures = 1.

One edge to watch is what getRunCount counts for these runners. The Products Javadoc speaks of rows becoming examples, and the runner most probably exposes each example as a child description, so each finished child counts as one run. If the runner also counted the specification itself, every new count would be off by a constant. I still have to confirm that against a run of the existing classes, but the wording in the file points to one run per example.

Nothing outside this test class depends on it, and Box keeps its package-private constructor, which the nested Sizes class can call from within the same outer class. No new imports are needed: JUnitCore, Result, List, Arrays, OperatorEnum and the annotations are already in use. The report test and the Words, Trimmed and Squares classes stay exactly as they are.

@@ -92,6 +92,24 @@
     }
 
     @RunWith(MangabaRunner.class)
+    public static class Shouts {
+
+        @Specification(name = "Shouts")
+        public String shout(@Param(name = "text") String text) {
+            return text.toUpperCase();
+        }
+
+        @Example
+        public static ExampleBuilder shouts(ExampleBuilder eb) {
+            // Three rows, all right, so three examples run and none of them fails.
+            return eb.eachRowAsAnExampleInTable("Shouts")
+                    .withHeader().addColummInputName("text")
+                    .addColummResultName("shouted", OperatorEnum.EQUAL_TO).endHeader()
+                    .addRow("red", "RED").addRow("green", "GREEN").addRow("blue", "BLUE").endTable();
+        }
+    }
+
+    @RunWith(MangabaRunner.class)
     public static class Words {
 
         @Specification(name = "Words")
@@ -159,6 +177,27 @@
         }
     }
 
+    @RunWith(MangabaRunner.class)
+    public static class Sizes {
+
+        @Specification(name = "Sizes")
+        public Box box(@Param(name = "size") int size) {
+            // The Box is always one larger than asked, so a row is right only if its size column
+            // says so.
+            return new Box(size + 1);
+        }
+
+        @Example
+        public static ExampleBuilder sizes(ExampleBuilder eb) {
+            // Row 1, 2 passes. Row 3, 3 reads size 4 from the Box and fails on the value itself,
+            // with no exception involved.
+            return eb.eachRowAsAnExampleInTable("Sizes")
+                    .withHeader().addColummInputName("size")
+                    .addColummResultPropertyName("size", OperatorEnum.EQUAL_TO).endHeader()
+                    .addRow("1", "2").addRow("3", "3").endTable();
+        }
+    }
+
     @Test
     public void specificationWithoutParametersRunsItsExample() {
         // The failure list is used as the assert message, so an unexpected failure shows its
@@ -168,8 +207,19 @@
     }
 
     @Test
+    public void everyRowOfAPassingTableRunsAsItsOwnExample() {
+        Result result = JUnitCore.runClasses(Shouts.class);
+        assertEquals(result.getFailures().toString(), 0, result.getFailureCount());
+        // One example per row: a runner that merged the rows or dropped some would show a
+        // different count.
+        assertEquals(3, result.getRunCount());
+    }
+
+    @Test
     public void wrongExpectedValueInResultColumnFailsItsExample() {
         Result result = JUnitCore.runClasses(Products.class);
+        // Both rows run; the failing row neither hides nor replaces the passing one.
+        assertEquals(2, result.getRunCount());
         assertEquals(1, result.getFailureCount());
         String message = result.getFailures().get(0).getMessage();
         // Only the 4 times 5 row fails, and its message names the expected value 21.
@@ -190,8 +240,20 @@
     @Test
     public void errorInAColumnCheckFailsTheExample() {
         Result result = JUnitCore.runClasses(Boxes.class);
+        // The 1, 1 row still runs next to the row that throws.
+        assertEquals(2, result.getRunCount());
         assertEquals(1, result.getFailureCount());
         assertTrue(result.getFailures().get(0).getMessage().contains("NullPointerException"));
+    }
+
+    @Test
+    public void wrongValueInPropertyColumnFailsOnlyThatRow() {
+        Result result = JUnitCore.runClasses(Sizes.class);
+        assertEquals(2, result.getRunCount());
+        assertEquals(1, result.getFailureCount());
+        String message = result.getFailures().get(0).getMessage();
+        // The message names the value from the row, 3, not the 4 read from the Box.
+        assertTrue(message, message.contains("expected result [3]"));
     }
 
     @Test
